Binding a board item fails unhelpfully when the inflated layout does not match what the binding expects. If a required id exists but belongs to a view of another type, for instance a text view where an image view is needed, the failure is a bare ClassCastException that names no id. If the root is not a ConstraintLayout, every child lookup runs before an unexplained cast failure, and a missing child can be reported instead of the wrong root. Both mistakes should be caught as early as possible and reported with the resource name and the types involved.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic, so the cast is hidden in the assignment. When the layout has a view under R.id.ivLocked that is not an ImageView, the assignment throws a ClassCastException whose message names only the two classes. Nothing says which id was at fault. The labelled block exists to report a missing view by resource name, but a view of the wrong type never reaches it.

The root has the opposite problem. The cast to ConstraintLayout sits in the return statement, after all five lookups, and the comment there even says so. A wrong root that happens to hold all five children fails only at the end, with a bare cast message. A wrong root that lacks a child fails with "Missing required view with ID: …", which points at the child when the real mistake is the inflated layout.

I check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class, before any lookup runs. Keeping ClassCastException leaves the exception type callers would see for a wrong root unchanged. Only the message improves and the failure comes sooner. Once the check passes, the cast in the return is safe, and its comment has to say so instead of describing the late failure. One visible difference remains: a wrong root with a missing child now gets the ClassCastException rather than the NullPointerException.

For the children, each lookup now lands in a single View local, found, and the test changes from a null check to an instanceof check against the required type. Null fails instanceof, so one test covers both the absent and the mistyped view and still breaks out of the block. Beside found, an expected class is recorded for each lookup, so the code after the block knows what was wanted. After a break it resolves the resource name as before. A non-null found means a type mismatch and gets a ClassCastException. Otherwise the existing NullPointerException message is thrown unchanged. I also thought about keeping the typed assignments and wrapping them in try/catch. But that turns five plain lookups into nested handlers, and the labelled block already provides one place to report from, with the id in hand.

Java's definite assignment rules allow this. Like id, found and expected are set before every break, and the block cannot complete normally because it ends in a return. So all three are definitely assigned after it, and the String local that shares the label name missingId stays legal, since labels live in their own namespace.

instanceof accepts subclasses, so an ImageButton or an AppCompat image view still binds as an ImageView. That matches what the old casts accepted. Order is unchanged: lookups run in declaration order and the first failure wins. So a layout missing ivLogo that also has a mistyped tvTitle still reports ivLogo, and as a NullPointerException as before. The adapter calls bind on an inflated item view and uses all five fields. A correct layout therefore behaves exactly as today.

Two examples. Take a correct ConstraintLayout root whose ivLocked is a TextView. Today the second assignment throws a ClassCastException naming the two widget classes but no id. Now the break carries R.id.ivLocked, and the message reads "Required view with ID: io.meltelor:id/ivLocked is android.widget.TextView, not android.widget.ImageView", assuming the resource package is io.meltelor, as the R import probably implies. Take a FrameLayout root with all five children. Today five lookups succeed and the return's cast fails. Now the first statement throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The file header describes bind as failing only on absent views, so it needs to mention the root check and the mistyped case. Tests should pin down four cases. A complete layout must bind every field. Each missing id must still give the same NullPointerException text. A mistyped child must give a ClassCastException naming its id and both classes. A wrong root must throw before any lookup, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted item layout to its five child views. bind fetches three image
- * views and two text views by id, in declaration order, and builds the binding only when every one
- * is found. The first absent view ends the search, and its resource name goes into a
- * NullPointerException message.
+ * Binds a ConstraintLayout-rooted item layout to its five child views. bind first checks that the
+ * root is a ConstraintLayout, then fetches three image views and two text views by id, in
+ * declaration order, and builds the binding only when every one is found with the right type. The
+ * first absent or mistyped view ends the search; its resource name goes into a
+ * NullPointerException message when absent, or a ClassCastException message when mistyped.
  */
 package app.ui.binding;
 
@@ -55,49 +56,71 @@
 
   @NonNull
   public static BoardItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // A wrong root is reported before any child lookup runs, whatever the children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing or mistyped.
     int id;
+    // The view found under id, or null when none is there.
+    View found;
+    // The type the view under id is required to have.
+    Class<? extends View> expected;
     // Each lookup sets id before the call, so a break always carries the id of the view just
     // sought, and the later lookups never run.
     missingId: {
       id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backgroundImage = (ImageView) found;
 
       id = R.id.ivLocked;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockedIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView lockedIcon = (ImageView) found;
 
       id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView logoImage = (ImageView) found;
 
       id = R.id.tvBoardType;
-      TextView boardTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (boardTypeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView boardTypeText = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The root itself is never looked up but cast here, so a root of another type fails with
-      // ClassCastException only after all children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BoardItemBinding2((ConstraintLayout) rootView, backgroundImage, lockedIcon,
           logoImage, boardTypeText, titleText);
     }
     // getResourceName gives the package:type/entry form; the message ends in id/tvTitle when only
     // the title is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
